When a driver profile request fails, the listener gets only the error message. The same listener serves both loading the profile and saving the update, so it cannot tell which of the two went wrong, although a success always arrives with its request tag. A screen may want to offer a reload after a failed load, but keep the typed values after a failed save. Let listeners learn which request failed, using the same tags as on success. Where that cannot be determined, say so instead of guessing. Existing listeners must keep working unchanged and still receive each failure message once.

The two callbacks of `onApiListener` are uneven. `onSuccess` hands over the response together with `requestTag`, so a listener can branch on "api/driver/view" or "api/tm/driver/update". `onFailure` hands over a nullable message and nothing else. `EditProfileDriverPresenter` implements this interface and passes itself to both the view call and the update call, so the same object receives failures of both kinds and has only the text to go by.

The cause sits one level below the listener. The interactor's own `onFailure(errorMessage: String?)` is an override of the callback interface it is registered for, and that signature has no tag. Changing it would reach into the API service and probably into every other screen that implements the same callbacks. The interactor does know which requests it has sent, though, so it can work the tag out locally.

The simplest approach would be to remember the last tag sent. That is wrong as soon as two requests overlap: if a view is still running when an update is sent, a failing view would be blamed on the update. I prefer to keep a list of unanswered tags. Each call adds its tag just before sending, so that even an immediate failure finds it there, and each success takes one matching entry out. On a failure I look at the distinct tags in the list. If there is exactly one, it is the answer and one entry goes away. If there are none or two, the tag is null.

A list suits this better than a set because the same request can be sent twice. With two views outstanding, the first success must leave one view entry behind. A set would be empty at that point, and an update sent next would then take the blame if the second view failed. With the list, the entries are one view and one update, and the result is null.

For the listener I add a second `onFailure` that also takes a nullable `requestTag` and whose default body calls the existing one with the message. An implementer that knows only the one-argument method compiles as before and gets each message once. One that wants the tag overrides the new method. Making the tag a parameter of the existing method would break every implementer, and a separate abstract method would do the same. The tag strings become the public constants `TAG_VIEW_DRIVER` and `TAG_UPDATE_DRIVER` with the same values, because they are now needed both when sending and when dispatching, and listeners can compare against them.

Take a single profile load that fails with the message "timeout". At present the listener receives `onFailure("timeout")`. With the new lines the list holds "api/driver/view", so the interactor calls `onFailure("timeout", "api/driver/view")`, and a listener without an override still ends up in `onFailure("timeout")`. Now take a load and an update that are both unanswered when "timeout" comes in. The list holds two different tags, so the call is `onFailure("timeout", null)`. A null message is passed on as null in both cases.

After an ambiguous failure I leave both entries in the list. One of them is finished, but I do not know which, and dropping either or both could make a later answer look certain when it is not. The price is that one leftover entry can make later failures of the other request come out as null on the same interactor. The activity creates its own interactor, so this lasts no longer than the screen, and an unknown tag is better than a wrong one.

One limit remains. The callbacks are registered on a shared `ApiService` instance, so a failure of a request sent by another screen could probably arrive here while one of ours is outstanding, and it would then get our tag. Such a failure already reaches this listener today without any marking, and solving that belongs in the service. The comment on the interface says that null means the request is not known.

Tests should pin down a failed view, a failed update, a failure after an earlier success of the other kind, and the overlapping case that yields null. They should also cover two views followed by one success and an update, where a failure must yield null. A listener that implements only the one-argument method must be called exactly once per failure, with the message unchanged.

@@ -21,6 +21,11 @@
 
 
     private var mListner: onApiListener? = null
+
+    // Tags of the requests sent from here that have had no answer yet. The same tag is held once
+    // for each time it was sent.
+    private val mPendingTags = mutableListOf<String>()
+
     fun callViewDriverProfileApi(context: Context, driverId: String,mListener: onApiListener) {
         mContext = context
         mListner = mListener
@@ -31,6 +36,7 @@
         request.driver_id = driverId
 
         ApiService.getInstance().setApisCallbacks(this)
+        mPendingTags.add(TAG_VIEW_DRIVER)
         ApiService.getInstance().callViewDriverApi(request)
     }
 
@@ -43,21 +49,23 @@
         updateDriverRequest.api_key = CommonInfo.getApiKey(mContext!!)
 
         ApiService.getInstance().setApisCallbacks(this)
+        mPendingTags.add(TAG_UPDATE_DRIVER)
         ApiService.getInstance().updateDriver(updateDriverRequest)
     }
     /**
      * Only "api/driver/view" and "api/tm/driver/update" are forwarded; any other tag reaches no
-     * listener.
+     * listener. Either way, one unanswered request with that tag counts as answered.
      */
     override fun onSuccess(response: Any, requestTag: String) {
-        if (requestTag == "api/driver/view") {
+        mPendingTags.remove(requestTag)
+        if (requestTag == TAG_VIEW_DRIVER) {
 
             val response: ViewDriverResponse = response as ViewDriverResponse
             // With no listener set the view result is skipped, while the update branch below needs
             // one to be set.
             mListner?.onSuccess(response, requestTag)
         }
-        else  if (requestTag == "api/tm/driver/update") {
+        else  if (requestTag == TAG_UPDATE_DRIVER) {
 
             val response: CommonResponse = response as CommonResponse
             mListner!!.onSuccess(response, requestTag)
@@ -65,14 +73,36 @@
     }
 
     /**
-     * Passes the message on unchanged, possibly null, when a listener has been set.
+     * Passes the message on unchanged, possibly null, when a listener has been set. The tag of the
+     * failed request goes with it when all unanswered requests share one tag, otherwise null.
      */
     override fun onFailure(errorMessage: String?) {
-        mListner?.onFailure(errorMessage)
+        val failedTag = mPendingTags.distinct().singleOrNull()
+        // With different tags waiting, all of them stay: dropping the wrong one would make a later
+        // failure look certain when it is not.
+        if (failedTag != null) {
+            mPendingTags.remove(failedTag)
+        }
+        mListner?.onFailure(errorMessage, failedTag)
     }
     interface onApiListener {
         fun onSuccess(mResponse: Any, requestTag: String)
         fun onFailure(message: String?)
+
+        /**
+         * Called for every failure. requestTag is TAG_VIEW_DRIVER or TAG_UPDATE_DRIVER, or null
+         * when it is not known which request failed. Unless overridden, it hands the message to
+         * the method above.
+         */
+        fun onFailure(message: String?, requestTag: String?) {
+            onFailure(message)
+        }
+    }
+
+    companion object {
+        // Request tags as they arrive in onSuccess.
+        const val TAG_VIEW_DRIVER = "api/driver/view"
+        const val TAG_UPDATE_DRIVER = "api/tm/driver/update"
     }
 
 }
